The score line of an inning shows runs, wickets and overs, for example "145/4 (20.3 overs)". It does not show how fast the runs came. A reader has to work out the run rate in their head, and the cricket overs notation makes that awkward: the digit after the point counts balls, not tenths. The score line should also show the run rate to two decimal places. When the overs or runs cannot be read sensibly, or no ball has been bowled yet, the line should look exactly as it does today.

Right now bindInning builds the score line in one expression. It joins the runs, a slash, the wickets and then the overs in brackets followed by " overs)". The runs and wickets have toString called on them, so a null value for either throws. The overs value is concatenated as it is, so a null there prints as "null". With 145 runs, 4 wickets and 20.3 overs the line reads "145/4 (20.3 overs)". Nothing in it says how quickly the runs came, and that is the main figure people compare between innings.

The run rate is not something I can take from the overs value as a decimal. In "20.3" the 3 counts balls, so the figure means 20 complete overs plus 3 balls, which is 123 balls. Dividing 145 by 20.3 gives about 7.14. The correct answer is 145 × 6 / 123, about 7.07. So the first step is to turn the overs figure into a count of balls, and only then divide.

I do not rely on the declared type of getOversBowled. Today it is only concatenated, so it may be a String or a number. I take String.valueOf of it and parse that text. If it is a Double, 20.3 prints as "20.3" and 20.0 prints as "20.0", and both parse correctly. If it is a String, I parse it directly. If it is null, String.valueOf gives "null", which fails to parse, so no rate is shown. I split the text at the first point. The part before it must parse as a whole number of completed overs. The part after it, if there is a point, must parse as a ball count from 0 up to one less than the balls per over. A figure such as "20.7" is not a valid overs figure, so countBalls returns -1 for it. I do not guess at what it meant.

I handle the runs the same way. getRunsScored already has toString called on it, so the line keeps that call and I reuse the text. I parse it with Integer.parseInt after trimming. If the value is a whole number, that works. If it comes through in some other form, the parse fails and the run rate is simply left out. A blank or odd result would be worse than no result.

The rate is only shown when the ball count is above zero. That avoids dividing by zero at the start of an inning, and it rejects the -1 that signals an unreadable figure. When formatRunRate returns null, the line is built exactly as before, so "145/4 (20.3 overs)" stays possible character for character. When a rate exists, it is added inside the same bracket as ", RR 7.07". I keep it in the bracket because the rate belongs to the overs figure it comes from. Adding it inside also means the existing runs/wickets part of the line does not change.

I format with String.format and Locale.US, using "%.2f". The overs figure always uses a point, so the rate should too. A device locale that uses a comma as the decimal separator would otherwise show "7,07" next to "20.3 overs". Two decimal places is the usual way to show a run rate.

I also thought about doing the calculation inline in bindInning. That would make the method hard to read. It would also leave the parsing rules, which are the part most likely to be wrong, impossible to test on their own. So I put countBalls and formatRunRate in separate static, package-private helpers. They take plain strings and do not touch the binding or the adapters. That means a test in the same package can call them directly, without a fragment or a layout.

I also add a BALLS_PER_OVER constant set to 6. It is used in two places, the ball count and the rate, and a named constant explains the 6 better than a bare literal in both places. It is private and static, so no other class can come to depend on it.

Two examples under the new lines. First, 145 runs, 4 wickets and 20.3 overs: countBalls gives 20 × 6 + 3 = 123, the rate is 870 / 123 = 7.073…, and the line becomes "145/4 (20.3 overs, RR 7.07)". Second, 52 runs for 1 wicket in "10" overs: there is no point, so the ball count is 60, the rate is 312 / 60 = 5.2, and the line becomes "52/1 (10 overs, RR 5.20)". Under the present lines these read "145/4 (20.3 overs)" and "52/1 (10 overs)". For an inning on 0/0 after "0.0" overs, the ball count is 0, so the line stays "0/0 (0.0 overs)".

Some edge cases to settle. A trailing point such as "20." leaves an empty ball part, which fails Integer.parseInt, so no rate is shown. I think that is better than assuming zero balls. A negative number of completed overs or balls is rejected by the range check. Surrounding spaces are trimmed before parsing. The null-throwing behaviour of runs and wickets stays as it is, because both still have toString called in the same order as before. The extras line and the three adapter updates are not touched.

Other comments need to change with this. The comment above the score line gives the example output, so it has to show the new form and say when the rate is left out. The header comment describes the score line, so it should mention the run rate too. java.util.Locale has to be imported for the formatting call. setInning and onCreateView both still go through bindInning, so both paths get the run rate with no further change.

A test should pin down the ball conversion: "20.3" gives 123, "20" gives 120, and "20.0" gives 120. It should also check the rejections: "20.6", "20.", "abc" and "null" all give -1. For the rate it should check that 145 runs over "20.3" gives "7.07", that 52 over "10" gives "5.20", and that "0.0" overs or a runs text that is not a whole number gives null. That last case is what keeps the old score line when the rate cannot be worked out.

@@ -1,5 +1,6 @@
 /*
- * Shows one inning's extras, score line, batsmen, bowlers and wickets from data passed in the
+ * Shows one inning's extras, score line (with the run rate when it can be worked out), batsmen,
+ * bowlers and wickets from data passed in the
  * fragment arguments. onCreate stores the inning and players. onCreateView then sets up three
  * vertical lists with adapters and binds the inning when it is non-null. setInning rebinds later
  * data through bindInning using the same binding and adapters, so it must come after onCreateView.
@@ -27,8 +28,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThirdInningFragment extends BaseInningFragment {
+    // Balls in one over. The digit after the point in an overs figure counts balls, so it stays below this.
+    private static final int BALLS_PER_OVER = 6;
+
     public InningFragmentBinding binding;
     public Inning inning;
     public ArrayList<Player> players = new ArrayList<>();
@@ -97,13 +102,69 @@
         String extras = inning.getTotalExtras().toString() + " (" + inning.getWideBalls() + "w, " + inning.getNoBalls() + "nb, " + inning.getByesRuns() + "b, " + inning.getLegByesRuns() + " lb) ";
 
         binding.extrasText.setText(extras);
-        // 145 runs, 4 wickets and 20.3 overs produce "145/4 (20.3 overs)". A null runs or wickets
-        // value throws at toString.
-        binding.scoreText.setText(inning.getRunsScored().toString() + "/" + inning.getNumberOfWicketsFallen().toString() + " (" + inning.getOversBowled() + " overs)");
+        // 145 runs, 4 wickets and 20.3 overs produce "145/4 (20.3 overs, RR 7.07)". A null runs or
+        // wickets value throws at toString. When the overs cannot be read as a count of balls, no
+        // ball has been bowled, or the runs are not a whole number, the run rate is left out and
+        // the line ends " overs)" as before.
+        String runs = inning.getRunsScored().toString();
+        String score = runs + "/" + inning.getNumberOfWicketsFallen().toString() + " (" + inning.getOversBowled() + " overs";
+        String runRate = formatRunRate(runs, String.valueOf(inning.getOversBowled()));
+        if (runRate != null) {
+            score += ", RR " + runRate;
+        }
+        binding.scoreText.setText(score + ")");
         // The same players list goes to each adapter beside its own inning data.
         batsmenAdapter.update(inning.getBatsmen(), players);
         bowlersAdapter.update(inning.getBowlers(), players);
         wicketsAdapter.update(inning.getWickets(), players);
 
     }
+
+    /**
+     * Returns the run rate for the given runs and overs to two decimal places, or null when it cannot
+     * be worked out. 145 runs in "20.3" overs (123 balls) give "7.07".
+     */
+    @Nullable
+    static String formatRunRate(String runs, String overs) {
+        int balls = countBalls(overs);
+        if (balls <= 0) {
+            return null;
+        }
+        int runsScored;
+        try {
+            runsScored = Integer.parseInt(runs.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", runsScored * (double) BALLS_PER_OVER / balls);
+    }
+
+    /**
+     * Converts an overs figure such as "20.3" into balls bowled (123). Returns -1 when the figure is
+     * not a whole number of overs, optionally followed by a point and a ball count below six.
+     */
+    static int countBalls(String overs) {
+        if (overs == null) {
+            return -1;
+        }
+        String trimmed = overs.trim();
+        int point = trimmed.indexOf('.');
+        try {
+            int completed;
+            int extraBalls;
+            if (point < 0) {
+                completed = Integer.parseInt(trimmed);
+                extraBalls = 0;
+            } else {
+                completed = Integer.parseInt(trimmed.substring(0, point));
+                extraBalls = Integer.parseInt(trimmed.substring(point + 1));
+            }
+            if (completed < 0 || extraBalls < 0 || extraBalls >= BALLS_PER_OVER) {
+                return -1;
+            }
+            return completed * BALLS_PER_OVER + extraBalls;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
